Turning a list of texts into an array string gives output that cannot be read back reliably: texts go in bare, so one containing a comma looks like two elements. An empty list yields an empty string, which is no array at all. Callers should be able to ask for a string that parses back to the same texts, with missing elements and empty lists covered. Existing calls must keep their exact output.

getListJson appends list.get(i).toString() for every element and puts a comma between neighbours. For numbers that is fine: 1 and 2 give [1,2]. For text it loses information, because nothing marks where one string ends and the next begins. A list holding "a,b" and "c" comes out as [a,b,c], which reads as three elements instead of two. A null element fails outright, since toString() is called on it, and a null or empty list returns "", which new JSONArray rejects with a JSONException.

The comment above the method states that strings are neither quoted nor escaped and that an empty list gives "" rather than "[]". That is documented behaviour, so I can't simply start quoting: any code that splits the result itself or tests it for emptiness would break. The one-argument method therefore stays with the same results and passes false to a two-argument version, where the caller opts in with bol_quote_text. Both forms share one loop, so the comma handling exists only once.

Handing the whole list to JSONArray would be shorter, but an element class whose toString() already produces JSON would then probably be treated differently from today. I prefer to quote only what is plainly text, meaning a CharSequence or a Character, and let everything else keep its toString() form. JSONObject.quote does the escaping, so embedded quotes and backslashes are covered without a hand-written escaper. The cost is that an arbitrary object is only as valid as its own toString(); a plain object with free-form output can still spoil the array, and the method comment should say so.

With the flag on, the list of "a,b" and "c" becomes ["a,b","c"], which parses to two elements. A null element is written as the bare word null, so the positions of its neighbours are kept. The starting value of listJson becomes "[]" in that mode, and because the building block is entered only for a non-empty list, both a null and an empty list return "[]". With the flag off, the same inputs still give [a,b,c] and "", and a null element still throws, because that branch calls toString() exactly as before. Numbers give [1,2] either way.

A test should pin both modes side by side. For the plain form: [1,2], [a,b,c] and the empty string. For the quoted form: feed the result to new JSONArray and compare length and elements for texts containing a comma, a double quote and a backslash, plus a null in the middle and an empty list. Comparing parsed values is better than comparing raw text there, since the quoting helper may escape more than strictly necessary, a forward slash for instance, and that still reads back as the same string.

@@ -395,12 +395,31 @@
   * "[]".
   */
  public static String getListJson(List<?> list){
-  String listJson = "";
+  return getListJson(list, false);
+ }
+ 
+ /**
+  * With bol_quote_text false this is the plain join of the one-argument form. With true the result
+  * is meant to be parsed again: text elements are quoted and escaped, a null element is written as
+  * null, and a null or empty list returns "[]". For example, the texts a,b and c give ["a,b","c"].
+  * Any other element still goes in as its toString(), so that has to be valid JSON by itself, as
+  * it is for numbers, booleans, JSONObject and JSONArray.
+  */
+ public static String getListJson(List<?> list,boolean bol_quote_text){
+  String listJson = bol_quote_text ? "[]" : "";
   if (list!=null&&list.size()>0) {
    StringBuilder builder = new StringBuilder();
    builder.append("[");
    for (int i = 0; i < list.size(); i++) {
-    builder.append(list.get(i).toString());
+    Object item = list.get(i);
+    if (bol_quote_text && item == null) {
+     builder.append("null");
+    }else if (bol_quote_text && (item instanceof CharSequence || item instanceof Character)) {
+     // quote() adds the surrounding double quotes and escapes the text
+     builder.append(JSONObject.quote(item.toString()));
+    }else {
+     builder.append(item.toString());
+    }
     if ((i+1)<list.size()) {
      builder.append(",");
     }
